When a list method is requested for several selected objects of different classes, only the class of the first id decides which method serves the request and which object class is reported. The same selection in another order can therefore open a different method, and a method overridden for one class can be applied to objects of another.

A mixed selection should give the same result in any order. If all its classes lead to the same method, use that one. Otherwise use the request class's method, with its usual not-found errors. The object class reported for a mixed selection should be the request class. Requests that resolve to a single class must behave as they do now.

The trouble sits in how the object class is resolved for list methods. The code splits `objectId` on commas, resolves a class for each id and collects the distinct ones in order, and then returns `classes.get(0)`. Everything known about the other classes is dropped at that point. `redirect` stores that single id in `this.objectClassId` and hands it to `checkMethodShortName`, so the first selected object speaks for the whole selection.

Take a request class `DOC` with a list method `PRINT` and `objectId` "7,8". Suppose object 7 is an `ORDER`, which overrides `PRINT`, and object 8 is an `INVOICE`, which inherits it from `DOC`. Today the collected classes are `ORDER` and `INVOICE`, the stored class is `ORDER`, and the search finds the method owned by `ORDER`. Its owner differs from the request class, so a link to `ORDER` comes back, still carrying both ids. The invoice ends up under a method written for orders.

With "8,7" the stored class is `INVOICE`, the search finds the method owned by `DOC`, owner and short name match the request, and `redirect` returns null. Two selections with the same content get different treatment purely because of the order in which the ids arrive. That is the behaviour I want to remove.

The smallest remedy is to return the request class whenever more than one class is collected. It makes the order irrelevant, but it loses something that works today. If objects 8 and 9 are an `INVOICE` and a `RECEIPT`, and both inherit `PRINT` from a class `TRADE` that sits under `DOC`, the right method is the one owned by `TRADE`, and searching from `DOC` would never reach it. So I compare the methods the classes lead to, not just the classes themselves.

That means the resolving step has to give back all distinct classes instead of one. I turn it into `resolveObjectClassIds`, returning a list. An explicit object class, a constructor and the ordinary single-object case each become a one-element list, and an empty collection still falls back to `classId`. With one element, `redirect` stores and searches exactly that class, so those requests follow the same path as before.

For several classes, `getSearchClassId` walks them and looks up the method each one leads to, following target classes just as the existing search does. Two results count as the same method when owner class id and short name are equal. If all agree, the search starts from the first class, which is now harmless because every class would give the same answer. If one class has no such method, or two differ, it starts from the request class. In the first example both "7,8" and "8,7" now search `DOC`, find its own `PRINT` and return null. In the `TRADE` example the link still points at `TRADE`.

The lookup used for comparison deliberately ignores whether a method has a form. I could call `checkMethodShortName` for each class and catch its exceptions, but that would use a failure as an ordinary answer and blur the two messages. Instead `findMethod` returns null when the chain ends, and `checkMethodShortName` remains the only place that raises `FORM_NOT_FOUND` or `METHOD_NOT_FOUND`. It runs once, on the class that was chosen. To keep the two searches from drifting apart, the matching by short name ignoring case moves into `findClassMethod`, which both use.

This shifts some failures for mixed selections, and I accept that. If the first object's class overrides the method without a form while another class does not override it, the request fails today with `FORM_NOT_FOUND`; afterwards it falls back to the request class's method. The reverse is possible too: when the methods differ and the request class's own method is neither a choose method nor has a form, the request now fails, even if the first object's class could have served it. That is consistent, because no single specific method fits such a selection.

The reported object class needs its own decision. `MethodRequest` calls `redirect` and then reads `getObjectClassId`, so the value matters even when no link is returned or when checking is switched off. For a mixed selection I report `classId` in every case. Reporting the owner of the shared method is tempting, but that method may be found through a target class, and then the owner need not describe the selected objects at all. The request class is already the fallback when nothing is collected, and it does not depend on the checking flag.

The link is affected by the same choice. In the `TRADE` example it carries the `TRADE` class and object class `DOC`, where today it carries `INVOICE`. Since an explicit object class is kept as given, the redirected request will probably carry `DOC` onwards. It is worth checking that whatever reads the object class of a list request copes with an ancestor there; the single-object path never puts it in that position for a mixed selection.

The cost is modest. Class resolution already runs for every id, so nothing is added there. The additional work is one method search per distinct class, and only when checking is requested and there is more than one class. The walk also stops at the first disagreement. Selecting many objects of one class causes no further searches, because duplicates collapse before the comparison.

Tests should pin down both orders of the `ORDER` and `INVOICE` pair, each returning null and reporting `DOC`. The pair sharing a method from `TRADE` should redirect there with object class `DOC`. A selection of two objects of one class should still redirect to that class's override and report that class. I would also cover a mixed selection with checking switched off, one where an override lacks a form, and one where the request class's method itself has no form. The header comment and the comment about the first class winning both describe the old rule, so they have to change along with the code.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a method request must be served under another class or method, and builds the
- * link for that. redirect first resolves the object's class and keeps it for getObjectClassId.
- * Only when checking is requested does it search that class, and then its chain of target classes,
- * for a method with the same short name. A link is returned only when the method found differs in
+ * link for that. redirect first resolves the classes of the requested objects and keeps one class
+ * id for getObjectClassId: the class itself when there is only one, or the request class when a
+ * list selection mixes several. Only when checking is requested does it search a class, and then
+ * its chain of target classes, for a method with the same short name. A mixed selection is searched
+ * from its own classes only if they all lead to the same method, and from the request class
+ * otherwise. A link is returned only when the method found differs in
  * owner class or short name, and the link carries checkRedirection false so the redirected request
  * is not redirected again.
  */
@@ -14,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import ru.fentetec.platform.core.container.orm.metamodel.MetaClass;
@@ -37,11 +42,13 @@
 
 	public MethodLink redirect(String classId, String shortName, String objectClassId, String objectId, String collectionId, boolean checkRedirection,
 			boolean commitRequested) {
-		this.objectClassId = checkObjectClassId(classId, objectClassId, objectId, shortName);
+		List<String> objectClassIds = resolveObjectClassIds(classId, objectClassId, objectId, shortName);
+		// No single object class describes a mixed selection, so the request class stands for it.
+		this.objectClassId = objectClassIds.size() == 1 ? objectClassIds.get(0) : classId;
 		if (!checkRedirection) {
 			return null;
 		}
-		MetaMethod metaMethod = checkMethodShortName(this.objectClassId, shortName);
+		MetaMethod metaMethod = checkMethodShortName(getSearchClassId(classId, objectClassIds, shortName), shortName);
 		// Owner class id and short name both match the request, so no redirect is needed; the
 		// short name is compared case-sensitively here, although the search matched it ignoring
 		// case.
@@ -61,16 +68,13 @@
 	 */
 	private MetaMethod checkMethodShortName(String classId, String shortName) {
 		MetaClass metaClass = metaModel.getClassById(classId, true);
-		Collection<MetaMethod> allMethods = metaClass.getAllMethods();
-		if (allMethods != null && !allMethods.isEmpty()) {
-			Optional<MetaMethod> metaMethod = allMethods.stream().filter(m -> shortName.equalsIgnoreCase(m.getShortName())).findFirst();
-			if (metaMethod.isPresent()) {
-				MetaMethod m = metaMethod.get();
-				if (MethodType.CHOOSE.equals(m.getMethodType()) || metaModel.hasMethodForm(m)) {
-					return m;
-				} else {
-					throw new ResourceNotFoundException(Messages.getString("FORM_NOT_FOUND"));
-				}
+		Optional<MetaMethod> metaMethod = findClassMethod(metaClass, shortName);
+		if (metaMethod.isPresent()) {
+			MetaMethod m = metaMethod.get();
+			if (MethodType.CHOOSE.equals(m.getMethodType()) || metaModel.hasMethodForm(m)) {
+				return m;
+			} else {
+				throw new ResourceNotFoundException(Messages.getString("FORM_NOT_FOUND"));
 			}
 		}
 		if (metaClass.getTargetClass() == null) {
@@ -79,21 +83,64 @@
 		return checkMethodShortName(metaClass.getTargetClass().getId(), shortName);
 	}
 
-	private String checkObjectClassId(String classId, String objectClassId, String objectId, String shortName) {
+	/**
+	 * Picks the class from which the method is searched. Objects of several classes are searched
+	 * from their own classes only if every class leads to the same method, with or without a form;
+	 * otherwise the request class is searched for the whole selection.
+	 */
+	private String getSearchClassId(String classId, List<String> objectClassIds, String shortName) {
+		if (objectClassIds.size() == 1) {
+			return objectClassIds.get(0);
+		}
+		MetaMethod sharedMethod = null;
+		for (String id : objectClassIds) {
+			MetaMethod metaMethod = findMethod(id, shortName);
+			if (metaMethod == null || (sharedMethod != null && !isSameMethod(sharedMethod, metaMethod))) {
+				return classId;
+			}
+			sharedMethod = metaMethod;
+		}
+		return objectClassIds.get(0);
+	}
+
+	private boolean isSameMethod(MetaMethod first, MetaMethod second) {
+		return first.getOwnerClass().getId().equals(second.getOwnerClass().getId()) && first.getShortName().equals(second.getShortName());
+	}
+
+	// Follows the same chain as checkMethodShortName, but ignores forms and returns null when no
+	// class in the chain has the method.
+	private MetaMethod findMethod(String classId, String shortName) {
+		MetaClass metaClass = metaModel.getClassById(classId, true);
+		Optional<MetaMethod> metaMethod = findClassMethod(metaClass, shortName);
+		if (metaMethod.isPresent()) {
+			return metaMethod.get();
+		}
+		return metaClass.getTargetClass() == null ? null : findMethod(metaClass.getTargetClass().getId(), shortName);
+	}
+
+	private Optional<MetaMethod> findClassMethod(MetaClass metaClass, String shortName) {
+		Collection<MetaMethod> allMethods = metaClass.getAllMethods();
+		if (allMethods == null) {
+			return Optional.empty();
+		}
+		return allMethods.stream().filter(m -> shortName.equalsIgnoreCase(m.getShortName())).findFirst();
+	}
+
+	private List<String> resolveObjectClassIds(String classId, String objectClassId, String objectId, String shortName) {
 		// An explicit object class is kept as given, and constructors resolve to the request class
 		// itself.
 		if (!Strings.isNullOrEmpty(objectClassId)) {
-			return objectClassId;
+			return Collections.singletonList(objectClassId);
 		}
 
 		MetaMethod methodMetadata = metaModel.getMethodByShortName(shortName, classId, false);
 		if (methodMetadata != null && MethodType.CONSTRUCTOR.equals(methodMetadata.getMethodType())) {
-			return classId;
+			return Collections.singletonList(classId);
 		}
 
 		// For list methods objectId may hold comma-separated ids such as "7,8,9". The class of
-		// each id is resolved and collected in order without duplicates, and the first one wins,
-		// with classId as the fallback when nothing is collected.
+		// each id is resolved and collected in order without duplicates, and all of them are
+		// returned, with classId as the fallback when nothing is collected.
 		if (methodMetadata != null && MethodType.LIST.equals(methodMetadata.getMethodType()) && !Strings.isNullOrEmpty(objectId)) {
 			ArrayList<String> classes = new ArrayList<String>();
 			Arrays.asList(objectId.split(",")).stream().forEach(o -> {
@@ -102,10 +149,10 @@
 					classes.add(objectClass);
 				}
 			});
-			return classes.isEmpty() ? classId : classes.get(0);
+			return classes.isEmpty() ? Collections.singletonList(classId) : classes;
 		}
 
-		return objectClassGetter.checkObjectClassId(classId, objectId, true);
+		return Collections.singletonList(objectClassGetter.checkObjectClassId(classId, objectId, true));
 	}
 
 	public String getObjectClassId() {
